While a committed app-callback Back is pending, the root-finish hook swallows any finishActivity call for the root token whose result code is 0 and whose result data is null. It never looks at the last argument, which tells the framework whether the task should be finished too. An app that calls finishAndRemoveTask right after its Back callback has that request silently turned into a routed Back, and its task stays alive. Only a plain finish that keeps the task should count as Back's follow-up. Any finish that asks to remove the task must reach the framework untouched.

The finishActivity hook receives the token, the result code, the result data and an int that selects the finish-task mode. The current condition proceeds when the result code is not 0 or the result data is not null. Otherwise it asks consume whether a pending Back for that token exists, and returns false without finishing if so. The fourth argument is never read. So the hook does not tell apart an ordinary finish from a finish that asks the framework to take the whole task with it.

That matters because of what consume does with the call. It clears the Pending and routes the Back to the engine. The app's real request is dropped and replaced with whatever the engine does for its linked root. Take an app callback that is committed at 5000 ms and then calls finishAndRemoveTask at 5100 ms. The token is the root token, the result code is 0, the data is null and the mode is the framework's remove-with-activity mode. Today the call is consumed and finishActivity returns false. The task is not removed, and the app has no way to know. With the fix, the same call fails the plainness check before consume is reached. The Pending is left as it is and the original finishActivity runs.

A plain Activity.finish() at the same moment passes the framework's keep-task mode. It still passes the check and is consumed exactly as today, so the behaviour the class exists for does not change. The header already says only a plain finishActivity is consumed, so the fix makes the code match the stated intent. I will still reword that sentence to say what plain means.

I do not want to hard-code the mode numbers. The transaction codes are already read from the generated stub rather than written as literals, and the finish modes deserve the same treatment. The constructor will load android.app.Activity through the task class loader. It will read DONT_FINISH_TASK_WITH_ACTIVITY into a new field used by the hook. It will also read FINISH_TASK_WITH_ROOT_ACTIVITY and FINISH_TASK_WITH_ACTIVITY as locals. Loading the class with Class.forName and the class loader, as the constructor already does for every other framework type, avoids a new import. These are hidden constants, but the module runs in the window manager's process, where reading them reflectively is no different from the other members it already resolves.

The sanity check that throws NoSuchMethodException before hooking gains two conditions: the keep mode must differ from both task-removing modes. If a future framework renumbers or merges them, the check would otherwise let every finish pass as plain, or none. Failing construction in that case matches how mismatched transaction codes are handled. install then logs LINKED_ROOT_BACK_HOOK_UNAVAILABLE and installs nothing. The comment above that check will mention finish modes alongside signatures and codes.

I considered rejecting only the remove-with-activity mode in the hook. That would still let the finish-with-root mode through, and the root token is by definition the task's root, so that mode would also remove the task. Comparing against the single keep mode is simpler and covers both cases. Any mode the framework adds later is treated as not plain, which is the safe direction: the call proceeds.

The condition inside the intercept lambda is already dense. Rather than add a fourth clause there, I will move the three argument checks into a small private method that takes the result code, result data and mode. It returns true only when the code is 0, the data is null and the mode equals the keep mode. The lambda keeps its shape: if the finish is not plain, or consume declines, it proceeds; otherwise it returns Boolean.FALSE. The order of evaluation stays the same. Consume is reached only for a plain finish, so a non-plain finish never clears or routes the Pending. That matters because consume's compareAndSet would otherwise burn the record on a call that then proceeds anyway.

The onBackPressed hook needs no change; it has no mode argument and asks for nothing beyond Back. The log tags, the "root-finish" reason and the 1200 ms lifetime stay as they are. The only caller of install passes the module, access, engine, hook list and logger exactly as before, and nothing about that signature changes.

One edge case is the cast of chain.getArg values. Today the code casts the second argument to int directly. Passing the raw objects into the helper and unboxing there with the same cast behaves identically for the Integer values the hook framework delivers. Another edge case is a call whose mode is the keep mode but which carries a result. It is rejected by the result checks, exactly as today.

A test should pin down four cases. A plain finish for the root token inside the window is still consumed and returns false. finishAndRemoveTask inside the window proceeds and leaves the Pending in place, so a following plain finish or onBackPressed can still be consumed. A finish with the finish-with-root mode proceeds the same way. Construction throws before any hook is installed when the keep mode equals one of the removing modes.

@@ -3,8 +3,9 @@
  * callback passed to BackNavigationInfo.Builder is wrapped in a forwarding proxy when it is the
  * callback installed on the root's window. A system callback's onBackInvoked is routed to the
  * engine straight away. An app callback's onBackInvoked records a Pending that lives 1200 ms, and
- * within that time the app's following onBackPressed or plain finishActivity for the root token is
- * consumed and routed instead. Back start, back cancel, a fresh touch, expiry or a failed forward
+ * within that time the app's following onBackPressed, or a plain finishActivity that carries no
+ * result and keeps the task, for the root token is consumed and routed instead. Back start, back
+ * cancel, a fresh touch, expiry or a failed forward
  * clear the Pending, which is shared across binder threads, the main handler and pointer events
  * through an atomic reference.
  */
@@ -56,6 +57,11 @@
     private final int invokeCode;
     private final int cancelCode;
     private final int startCode;
+    /**
+     * The framework's finish-task mode for a finish that leaves the task in place, read like the
+     * transaction codes; only a finish in this mode can stand for the app's Back.
+     */
+    private final int keepTask;
     /**
      * Displays that already have a pointer listener, compared by identity; only touched inside the
      * synchronized observe.
@@ -95,10 +101,18 @@
                 Class.forName("android.app.IRequestFinishCallback", false, classLoader));
         finishActivity = frameworkAccess.method(controller, "finishActivity",
                 IBinder.class, int.class, Intent.class, int.class);
-        // Fail before hooking if the expected signatures or codes do not match.
+        Class<?> activityClass = Class.forName("android.app.Activity", false, classLoader);
+        keepTask = frameworkAccess.field(activityClass, "DONT_FINISH_TASK_WITH_ACTIVITY")
+                .getInt(null);
+        int removeWithRoot = frameworkAccess.field(activityClass,
+                "FINISH_TASK_WITH_ROOT_ACTIVITY").getInt(null);
+        int removeTask = frameworkAccess.field(activityClass, "FINISH_TASK_WITH_ACTIVITY")
+                .getInt(null);
+        // Fail before hooking if the expected signatures, codes or finish modes do not match.
         if (backPressed.getReturnType() != void.class
                 || finishActivity.getReturnType() != boolean.class
-                || invokeCode == cancelCode || invokeCode == startCode)
+                || invokeCode == cancelCode || invokeCode == startCode
+                || keepTask == removeWithRoot || keepTask == removeTask)
             throw new NoSuchMethodException("root Back signatures");
         // Results are discarded; these lookups matter only in whether they throw, which aborts
         // construction before hooking.
@@ -147,11 +161,13 @@
                     .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                     .intercept(chain -> back.consume((IBinder) chain.getArg(0), "root-back")
                             ? null : chain.proceed()));
-            // Only a call with 0 as the second argument and a null third argument is consumed,
-            // returning false without finishing; any other call always proceeds.
+            // Only a plain finish (result code 0, no result data and a mode that keeps the task)
+            // is consumed, returning false without finishing; any other call, including one that
+            // asks to remove the task, always proceeds and leaves the pending Back in place.
             installed.add(module.hook(back.finishActivity)
                     .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                    .intercept(chain -> (int) chain.getArg(1) != 0 || chain.getArg(2) != null
+                    .intercept(chain -> !back.plainFinish(chain.getArg(1), chain.getArg(2),
+                            chain.getArg(3))
                             || !back.consume((IBinder) chain.getArg(0), "root-finish")
                             ? chain.proceed() : Boolean.FALSE));
             // Hooks reach the shared list only after all three are installed.
@@ -301,6 +317,14 @@
                 && route(current.root(), token, reason);
     }
 
+    /**
+     * A finish counts as Back's follow-up only when it carries no result and leaves the task in
+     * place; a finish that also removes the task is the app's own request and is never consumed.
+     */
+    private boolean plainFinish(Object resultCode, Object resultData, Object finishTask) {
+        return (int) resultCode == 0 && resultData == null && (int) finishTask == keepTask;
+    }
+
     private boolean route(WindowEngine.BackRoot root, IBinder token, String reason) {
         // The engine then runs with this process's own identity instead of the incoming caller's,
         // restored in finally.
